A caller that shows the "added to collection" bar learns only about a tap. If the bar runs out on its own, is replaced by a newer one, is closed when the app returns to the foreground, or is closed on request, the caller hears nothing. It therefore cannot tell an ignored bar from one that was cut short.

Let a caller optionally be told, once per displayed bar, that the bar has closed and which of these five causes closed it. A replaced bar must be reported too. A bar that never reaches the screen reports nothing. Existing calls must keep compiling and behave as today.

The manager gives its caller one signal, `clickCallback`, which `ProfileClickListener` invokes when a tap is accepted. Every other way for the bar to end is silent. The moment of closing is already known here, because `onDismiss` in the view helper is called with the bar that went away. The present helper uses it only to drain `pendingCallbacks`, and only when `obj === currentSnackBar`.

The cause is lost one step earlier. `show`, `onAppForeground` and the click listener all call the same `dismiss()`, which takes no argument. When `onDismiss` finally runs, a tap, a replacement and a return to the foreground look identical. So I need two things: a cause passed in at each of these call sites, and a place to keep it until the bar reports that it is gone.

I want that place to belong to the bar and not to the manager. A single "last reason" field on the object is tempting, but it goes wrong exactly when two bars overlap. `show` asks for the old bar to be closed through `AoPool.runOnUIThread` and then goes on to build a new one, so a shared field could describe the wrong bar. The view helper is created once per bar and receives that bar's `onDismiss`, so it is the natural owner.

The present helper is an anonymous object, so nothing outside it can hand it a value. I turn it into a private nested class, `SnackBarViewHelper`, which takes the close callback in its constructor. The body of `onShow` and the identity check in `onDismiss` move over as they are. `closeCurrent` can then reach the helper through `it.builder.viewHelper` with a safe cast and record the reason just before it dismisses the bar.

The report has to sit outside the `obj === currentSnackBar` check. That check protects a newer bar's reference from being cleared by an older one, and it should stay. Reporting has the opposite need, because the older bar's caller is the one that should hear about the replacement. If I put the report inside the check, a replaced bar whose `onDismiss` arrives late would stay silent.

Take bar A on screen when `show` is called for bar B, and suppose the UI-thread call is queued. Today A's `onDismiss` finds `currentSnackBar` pointing at B, the comparison is false, and nothing at all happens. With the new lines the comparison is still false, so B's reference survives, but A's caller then receives `REPLACED`. If the UI-thread call runs at once instead, A is still `currentSnackBar`, the queue is drained first, and the caller again receives `REPLACED`.

The second example is a tap. The first tap passes the `isWithinInterval(view, 1200L)` test, so `clickCallback` runs, then the launch, then the close. Today the story ends there for the caller. With the new lines the close callback follows with `CLICKED`. If the same view is tapped again 500 ms later, that tap is inside the 1200 ms interval, so it is ignored and records no reason.

A bar can also close without anyone here asking for it. The usual source is probably the bar's own dismiss timer, which I expect to end in the same `onDismiss`; that still has to be checked in `InteractivePopView`. In that case no reason has been recorded, and the helper falls back to `TIMED_OUT`. I document the value as "closed without a request from this manager", so that the comment claims no more than the code can know. Code that calls `dismiss` on the bar object directly would also land there.

Two close requests for one bar can overlap, for example a tap followed immediately by a new `show` while the first dismissal is still queued. The helper keeps the first reason it is given, so the tap is not overwritten by the replacement. The second queued block may still call `it.dismiss()` on a bar that is already closed. I do not want to rely on how the bar treats that, so `closeReported` makes sure the callback runs at most once.

I record the reason inside the `runOnUIThread` block and not before it. The public `dismiss()` could be called from any thread, and this way the write happens on the UI thread, where `onDismiss` presumably runs as well. The consequence is that if a bar closes by itself before the queued block gets its turn, it reports `TIMED_OUT`. That is accurate, since the request came too late to be what closed it.

Some bars are never displayed. The comment below the helper assignment already describes two `show` calls made before the first posted block runs: only the newest bar appears. `dismiss` does nothing for a bar that is not showing, so the first bar gets no `onDismiss` and its caller gets no report. I keep it that way, because announcing the closing of something the user never saw would mislead anyone counting ignored bars. The documentation on the new `show` says so.

Compatibility decides the shape of the API. `show` is already called from the collect success callback with its present three parameters. Appending a fourth parameter with a default value would break any call that passes `clickCallback` as a trailing lambda, because the lambda would then bind to the new parameter. So the three-parameter function stays and forwards to a four-parameter one with an empty close callback. `dismiss()` likewise keeps its signature and reports `DISMISSED`, while the internal callers name their own reason through the private `closeCurrent`.

Order inside `onDismiss` matters as well. The pending resets run before the close callback, so when the current bar closes, `currentSnackBar` is already null by the time the caller is told. A caller that reacts to `TIMED_OUT` by showing another bar therefore starts from a clean state and does not have its new reference wiped. Showing a bar in response to `REPLACED` makes little sense, since a newer one is already on its way, and I add no special handling for it.

A test should pin down one report per displayed bar, with the right reason for each of the five causes. The most valuable case is the replacement with a delayed UI-thread runner: A must report `REPLACED` while `currentSnackBar` still refers to B. Next come a tap followed by a new `show` before the queue runs, which must give a single `CLICKED`, and two quick `show` calls, where the first caller hears nothing. A last check is that the three-parameter `show` still invokes `clickCallback` as before.

@@ -3,8 +3,10 @@
  * only one bar stands at a time. show closes any current bar, builds an InteractivePopView from
  * strings, drawables and a computed bottom offset, and stores it in currentSnackBar. It then posts
  * the actual display to the UI thread. The bar's view helper queues a reset of currentSnackBar
- * when the bar shows, and runs that queue when the same bar dismisses. A click on the bar, or the
- * app returning to the foreground, closes it through dismiss.
+ * when the bar shows, and runs that queue when the same bar dismisses. A click on the bar, the app
+ * returning to the foreground, a newer bar or a call to dismiss closes it through closeCurrent,
+ * which records the reason with the bar's view helper. The helper passes that reason to the close
+ * callback given to show, once the bar is gone.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.collect
 
@@ -55,6 +57,29 @@
     @JvmField
     var pendingCallbacks: MutableList<() -> Unit> = mutableListOf()
 
+    /**
+     * Why a displayed bar went away, as passed to the close callback of show.
+     */
+    enum class CloseReason {
+        /** The user tapped the bar and the tap was accepted. */
+        CLICKED,
+
+        /** A later call to show closed the bar to make room for a new one. */
+        REPLACED,
+
+        /** The app came back to the foreground while the bar was still standing. */
+        APP_FOREGROUND,
+
+        /** Other code closed the bar by calling dismiss. */
+        DISMISSED,
+
+        /**
+         * The bar closed without a request from this manager, normally because its display time
+         * ran out.
+         */
+        TIMED_OUT
+    }
+
     init {
         // Register the snack bar key once with the registry's default value
         val key = SnackBarKey()
@@ -73,8 +98,23 @@
         pageConfig: FeedPageConfig,
         clickCallback: () -> Unit
     ) {
+        show(context, pageConfig, clickCallback, closeCallback = {})
+    }
+
+    /**
+     * Same as the show above, and also tells the caller when and why the bar closed.
+     * closeCallback runs at most once, after the bar is gone. It also runs for a bar that a newer
+     * one replaced, but never for a bar that was not displayed at all. After an accepted click it
+     * follows clickCallback.
+     */
+    fun show(
+        context: Activity,
+        pageConfig: FeedPageConfig,
+        clickCallback: () -> Unit,
+        closeCallback: (CloseReason) -> Unit
+    ) {
         // Any bar still showing is closed before a new one replaces currentSnackBar.
-        CollectionSuccessSnackBarManager.dismiss()
+        closeCurrent(CloseReason.REPLACED)
         val bottomMargin = computeBottomMargin(context, pageConfig)
         val builder = InteractivePopView.Builder(context)
 
@@ -116,30 +156,8 @@
         builder.anchorView = context.findViewById<VerticalViewPager>(R.id.feed_content_viewpager)
         builder.xOffset = 0
         builder.yOffset = bottomMargin
-        builder.viewHelper = object : InteractivePopView.ViewHelper {
-            override fun onPreDismiss(obj: InteractivePopView) {}
-
-            override fun onPreShow(obj: InteractivePopView) {}
-
-            override fun onShow(obj: InteractivePopView) {
-                // Each show queues a reset of currentSnackBar; the current bar's onDismiss runs
-                // every queued callback, so the reference is cleared once that bar goes away.
-                pendingCallbacks.add {
-                    currentSnackBar = null
-                }
-            }
-
-            override fun onDismiss(obj: InteractivePopView) {
-                // The identity check stops a replaced bar that dismisses later from clearing the
-                // newer bar's reference.
-                if (obj === currentSnackBar) {
-                    pendingCallbacks.forEach {
-                        it.invoke()
-                    }
-                    pendingCallbacks.clear()
-                }
-            }
-        }
+        // Each bar gets its own helper, so its close reason cannot mix with that of another bar.
+        builder.viewHelper = SnackBarViewHelper(closeCallback)
         // The bar is stored before the display is posted, so the posted block shows whichever bar
         // is current when it runs. If show is called twice before that, the first block displays
         // the newest bar and the second block finds it already showing.
@@ -205,10 +223,20 @@
      * later by the onDismiss callbacks, not here.
      */
     fun dismiss() {
+        closeCurrent(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Closes the current bar if it is showing and leaves the reason with its view helper, which
+     * reports it from onDismiss.
+     */
+    private fun closeCurrent(reason: CloseReason) {
         currentSnackBar?.let {
             if (it.popupWindow.isShowing) {
-                // The dismiss runs on the UI thread against the bar checked above.
+                // The dismiss runs on the UI thread against the bar checked above. The reason is
+                // recorded there too, right before the bar goes away.
                 AoPool.runOnUIThread {
+                    (it.builder.viewHelper as? SnackBarViewHelper)?.recordCloseReason(reason)
                     it.dismiss()
                 }
             }
@@ -221,7 +249,57 @@
      */
     class SnackBarKey : AppLifecycleRegistry.AppStateListener {
         override fun onAppForeground() {
-            dismiss()
+            closeCurrent(CloseReason.APP_FOREGROUND)
+        }
+    }
+
+    /**
+     * The view helper of one bar. It keeps currentSnackBar in step with the bar and reports the
+     * bar's close reason to the caller of show.
+     */
+    private class SnackBarViewHelper(
+        private val closeCallback: (CloseReason) -> Unit
+    ) : InteractivePopView.ViewHelper {
+
+        private var closeReason: CloseReason? = null
+        private var closeReported = false
+
+        /**
+         * The first reason wins: a bar that was clicked and then replaced before it was gone
+         * still counts as clicked.
+         */
+        fun recordCloseReason(reason: CloseReason) {
+            if (closeReason == null) {
+                closeReason = reason
+            }
+        }
+
+        override fun onPreDismiss(obj: InteractivePopView) {}
+
+        override fun onPreShow(obj: InteractivePopView) {}
+
+        override fun onShow(obj: InteractivePopView) {
+            // Each show queues a reset of currentSnackBar; the current bar's onDismiss runs
+            // every queued callback, so the reference is cleared once that bar goes away.
+            pendingCallbacks.add {
+                currentSnackBar = null
+            }
+        }
+
+        override fun onDismiss(obj: InteractivePopView) {
+            // The identity check stops a replaced bar that dismisses later from clearing the
+            // newer bar's reference.
+            if (obj === currentSnackBar) {
+                pendingCallbacks.forEach {
+                    it.invoke()
+                }
+                pendingCallbacks.clear()
+            }
+            // Reported outside the check above, so that a replaced bar is reported as well.
+            if (!closeReported) {
+                closeReported = true
+                closeCallback.invoke(closeReason ?: CloseReason.TIMED_OUT)
+            }
         }
     }
 
@@ -235,7 +313,7 @@
             if (!ViewClickThrottle.isWithinInterval(view, 1200L)) {
                 callback.invoke()
                 DouyinAppLauncher.instance.openDouyinOrMarket(activity, "snssdk1128://user/profile/")
-                dismiss()
+                closeCurrent(CloseReason.CLICKED)
             }
         }
     }
